The basic tutorial screen works out how many titles are already marked read, but never shows that number. A learner can only count the done icons by eye. The toolbar should show overall progress, such as "3 of 10 read", as soon as the list opens.

While building the list, onCreate walks the string array. For each index it reads the stored flag under the key suffix "_" plus that index. Every true flag increments readCount and marks its TutorialItem as read. Once the loop finishes, readCount holds exactly the summary a learner would want. Nothing in onCreate uses it, though, so the only sign of progress is the per-row done icon. The toolbar is already installed as the support action bar with the up arrow enabled, so its subtitle is the obvious free slot.

I will put the display in a small public method that sets the support action bar's subtitle from readCount and items.size(), and call it right after the loop. I considered setting the subtitle inline in onCreate. A separate method is better because the progress is a state that could later be refreshed, for example after a row is marked read, without repeating the formatting. I also considered recounting isRead across items inside the method. Because readCount is already documented as the count taken when the list was built, I keep it as the single source for the number and do not keep two counts that could disagree.

The call has to come after the loop, not next to the earlier action-bar setup, because readCount is reset to 0 just before the loop and items is still empty until then. If the resource array is empty, a subtitle of "0 of 0 read" would be noise, so the method clears the subtitle instead. The text is built with a plain concatenation because only this file changes, so no new string resource can be introduced. The rows, keys and click handling stay exactly as they are.

For example, take an array of 10 titles where the flags at indices 0, 2 and 5 are set. Today the loop ends with readCount at 3, and the toolbar shows only the title and the up arrow. With the change, the subtitle reads "3 of 10 read". With no flags set it reads "0 of 10 read". A test should check these texts and the cleared subtitle for an empty array.

@@ -97,9 +97,22 @@
             TutorialItem item = new TutorialItem(itemlist.get(i), isRead);
             items.add(item);
         }
+        showReadProgress();
 
     }
 
+
+    /**
+     * Shows how many titles are marked read as the toolbar subtitle, e.g. "3 of 10 read".
+     * The subtitle is cleared when the resource array holds no titles.
+     */
+    public void showReadProgress() {
+        if (items.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(readCount + " of " + items.size() + " read");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
